In the filter dialog of the overall report, looking at a single option means unticking the other boxes one by one: with all eight ticked that is seven taps, and seven more to get them back. Holding a box down does nothing special; it counts as an ordinary tap.

Please let a long press on a box leave only that box ticked, and let a long press on the only ticked box tick all eight again. The report must pick up the result just as it does for single taps, and ordinary taps must keep working as they do now.

The overall report's dialog has eight check boxes, chk1 to chk8, filled from filterOption1 to filterOption8. Each box gets one OverallFilterCheckListener carrying an index from 0 to 7, and that listener is the only way a choice travels back to the report. The dialog offers no shortcut over the whole set, so any move from one combination to another is paid for box by box.

The cost is worst in the case a reader of a report probably wants most often: seeing one thing alone. From all eight ticked, isolating the third option takes seven taps, and going back takes seven more. Nothing is wrong with the individual boxes; what is missing is an action that knows about the other seven.

A long press is free to use for this. The boxes have only a checked-change listener, so holding one and releasing it ends in a normal click and flips that box. That is the one existing gesture whose meaning changes: someone who happens to hold a box a little too long now isolates it instead of toggling it. I accept that, since it is precisely what is asked for, and a short tap still goes through the same toggle as before.

I considered adding buttons to the dialog, one for all and one for none. That needs a layout change and new texts, and a "none" button only gets the user halfway, because one more tap is still needed. A long press acts directly on the option the user cares about and stays within the code that already wires the boxes.

The other tempting route is to write c.filterOption1 and its siblings directly from the new gesture. I prefer not to. The checked-change listener already owns the write-back, and it may well do more than set a field, such as refreshing the report. If I only call setChecked on the boxes, every box that really changes passes through its own OverallFilterCheckListener, exactly as if the user had tapped it, and the screen and the report cannot drift apart.

For the gesture to reach the other boxes it needs them as a group, so I collect the eight into an array, optionBoxes, in filter order. A position in that array is then the same number the checked-change listener already expects. With the array at hand, the eight nearly identical registrations become one loop that gives each box both of its listeners. The indexes remain 0 to 7 in the same order, and the registration still comes after the initial setChecked calls, so filling the dialog does not trigger anything.

The behaviour itself lives in a small private nested class, OnlyOptionListener, which holds the array and the index of its own box. It first asks whether its box is the only one checked. If so, the others are to be checked; if not, they are to be cleared. Its own box ends up checked in both cases. Returning true from onLongClick marks the press as handled, so the release does not also count as a click and flip the box straight back.

Take all eight options on and a hold on the third box. Under the present lines the release toggles it, leaving seven on and the third off, which is the opposite of isolating it. Under the new lines isOnlyChecked finds box 0 checked where it should not be and returns false, so the third box stays on and the other seven are cleared, with seven listener calls for indexes 0, 1 and 3 to 7. A second hold on the third box finds it alone, and the same seven come back on.

Now take only the second and fifth options on, with a hold on the fifth. The scan passes index 0, stops at index 1 and reports that the fifth is not alone. The fifth is already checked, and setChecked on a check box does not notify when the value is unchanged, so the only notification is index 1 going off. The result is the fifth option alone. Holding the first box instead switches the first on and then the second and fifth off.

That order matters a little. The pressed box is checked before the others are touched, so a listener that reacts at once never sees the report with every option off on the way from one choice to another. If nothing is checked at the start, the pressed box is simply not alone, and it becomes the only one checked. What still has to be checked is how heavy OverallFilterCheckListener is: one gesture can now cause up to eight calls in a row. That is no more than the equivalent taps would cause, but they arrive together.

I decide that the second long press returns to all eight, not to the combination that was there before the first one. Restoring the earlier combination needs remembered state that is lost when the dialog closes, so the same gesture would do different things depending on whether the dialog had been reopened. Looking only at the boxes as they stand keeps it predictable. ActivityReportOverall reaches this dialog by registering kind 19 with its activity, and nothing about that registration has to change.

A test should open the dialog with all flags true, long-press the third box and expect only filterOption3 to be true, then long-press it again and expect all eight true. It should also start from the second and fifth options with a press on the fifth, from a press on an unchecked box, and from no options at all. One more case belongs there: a plain click on a box still changes that box's flag and no other. The comments need to follow as well, since write-back now also happens when a long press changes a box, not only when the user toggles it directly.

@@ -4,8 +4,10 @@
  * the branch, a click opens a Gregorian or Persian date picker, starts another activity (some for
  * a result), runs a background load task, or builds a dialog. The dialogs are pre-filled from the
  * target's current state and wired with listeners that write the user's choices back into that
- * same target. The kind and the target's runtime type must match; only the target's fields and
- * methods connect the branches, and no state is kept here between clicks.
+ * same target. In the overall report's dialog a long press on an option leaves only that one
+ * checked, or checks them all when it already is the only one. The kind and the target's runtime
+ * type must match; only the target's fields and methods connect the branches, and no state is kept
+ * here between clicks.
  */
 package app.ui;
 
@@ -61,6 +63,46 @@
 import reports.ActivityReportOverall;
 
 public final class ClickDispatcher implements View.OnClickListener {
+
+    /**
+     * Long press on one box of a group of filter options: leaves only that box checked, or checks
+     * the whole group when the box already is the only checked one. It works through setChecked
+     * alone, so each box that changes reports to its own checked-change listener.
+     */
+    private static final class OnlyOptionListener implements View.OnLongClickListener {
+
+        private final CheckBox[] boxes;
+        private final int index;
+
+        OnlyOptionListener(CheckBox[] boxes, int index) {
+            this.boxes = boxes;
+            this.index = index;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            boolean checkOthers = isOnlyChecked();
+            // The pressed box goes first, so the listeners never see a state with every option
+            // off while the others are being cleared.
+            this.boxes[this.index].setChecked(true);
+            for (int i = 0; i < this.boxes.length; i++) {
+                if (i != this.index) {
+                    this.boxes[i].setChecked(checkOthers);
+                }
+            }
+            // Handled here; otherwise the release would count as a click and toggle the box.
+            return true;
+        }
+
+        private boolean isOnlyChecked() {
+            for (int i = 0; i < this.boxes.length; i++) {
+                if (this.boxes[i].isChecked() != (i == this.index)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Selects the branch in onClick; values 0, 6 to 11 and 13 to 18 have their own cases, and
@@ -366,6 +408,9 @@
                 CheckBox chk6 = (CheckBox) dialog.findViewById(2131362163);
                 CheckBox chk7 = (CheckBox) dialog.findViewById(2131362164);
                 CheckBox chk8 = (CheckBox) dialog.findViewById(2131362165);
+                // Same order as filterOption1 to filterOption8, so a position in this array is
+                // also the index the listeners below are given.
+                CheckBox[] optionBoxes = {chk1, chk2, chk3, chk4, chk5, chk6, chk7, chk8};
                 // Copies the report's eight filter flags into the check boxes before any listener
                 // is attached, so this initial state does not fire the listeners.
                 chk1.setChecked(c.filterOption1);
@@ -378,15 +423,12 @@
                 chk8.setChecked(c.filterOption8);
                 // Each OverallFilterCheckListener gets the index 0 to 7 of its box, matching
                 // filterOption1 to filterOption8 in order, and writes changes back to the report
-                // as the user toggles them.
-                chk1.setOnCheckedChangeListener(new OverallFilterCheckListener(c, 0));
-                chk2.setOnCheckedChangeListener(new OverallFilterCheckListener(c, 1));
-                chk3.setOnCheckedChangeListener(new OverallFilterCheckListener(c, 2));
-                chk4.setOnCheckedChangeListener(new OverallFilterCheckListener(c, 3));
-                chk5.setOnCheckedChangeListener(new OverallFilterCheckListener(c, 4));
-                chk6.setOnCheckedChangeListener(new OverallFilterCheckListener(c, 5));
-                chk7.setOnCheckedChangeListener(new OverallFilterCheckListener(c, 6));
-                chk8.setOnCheckedChangeListener(new OverallFilterCheckListener(c, 7));
+                // whenever a box changes, be it by a tap or by a long press on any of the boxes.
+                for (int index = 0; index < optionBoxes.length; index++) {
+                    CheckBox optionBox = optionBoxes[index];
+                    optionBox.setOnCheckedChangeListener(new OverallFilterCheckListener(c, index));
+                    optionBox.setOnLongClickListener(new OnlyOptionListener(optionBoxes, index));
+                }
                 dialog.setOnDismissListener(new EmptyDismissListener());
                 dialog.show();
                 break;
